The device error-code names are spelled inconsistently: seven are named with "ERROE" and only the battery code uses "ERROR". Anyone searching or autocompleting the correct spelling finds one code and misses the rest. The correct spelling should work for every device code, and existing callers must keep compiling.

The device's own error codes are long constants named after their numeric value. Seven of them use the misspelled prefix IDC_STRING_DEVICE_ERROE_, for example 20000001, 20104201 and 20104220. Only IDC_STRING_DEVICE_ERROR_20101602 uses the correct prefix. A maintainer who types the correct prefix, or searches for it, finds only the battery code. One who copies an existing name carries the typo into new code. The class exists to be the single place these codes are named, so the inconsistency lies in its core job.

Renaming alone is not possible. The message bean compares against the ERROE names, the stand-in device returns them, and the system tasks fail a task with one. Those references have to keep compiling and keep yielding the same values. So I give the seven codes correctly spelled names that hold the numbers. I keep each ERROE name as a deprecated alias initialised from its ERROR counterpart. I keep the aliases at the end of the class rather than beside the real names, so the main list reads cleanly in one spelling and the legacy names sit together for later removal. I leave IDC_STRING_DEVICE_ERROR_20101602 untouched because it is already correct.

The aliases are initialised from other static final longs, so they remain compile-time constants. Equality checks such as mErrCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20104201 behave exactly as before. No value changes. The one difference a caller notices is a deprecation warning wherever an ERROE name is used, which is the intended nudge. A test should assert that each ERROE alias equals its ERROR name and the literal number.

Take the 20104201 code. Today only IDC_STRING_DEVICE_ERROE_20104201 exists, with the value 20104201L. Asking for IDC_STRING_DEVICE_ERROR_20104201 does not compile. Afterwards both names exist and both evaluate to 20104201L. Likewise ERROE_20000005 and the new ERROR_20000005 both give 20000005L, so a comparison made with either name matches the same wrong-password code.

@@ -7,19 +7,19 @@
  */
 public class ErrorInfo {
 	/** the device is not connected */
-	public static final long IDC_STRING_DEVICE_ERROE_20000001 = 20000001L;
+	public static final long IDC_STRING_DEVICE_ERROR_20000001 = 20000001L;
 	/** wrong user name or password at login */
-	public static final long IDC_STRING_DEVICE_ERROE_20000005 = 20000005L;
+	public static final long IDC_STRING_DEVICE_ERROR_20000005 = 20000005L;
 	/** the device refused the request */
-	public static final long IDC_STRING_DEVICE_ERROE_20103209 = 20103209L;
+	public static final long IDC_STRING_DEVICE_ERROR_20103209 = 20103209L;
 	/** the user does not exist */
-	public static final long IDC_STRING_DEVICE_ERROE_20104030 = 20104030L;
+	public static final long IDC_STRING_DEVICE_ERROR_20104030 = 20104030L;
 	/** guest access is turned off */
-	public static final long IDC_STRING_DEVICE_ERROE_20104033 = 20104033L;
+	public static final long IDC_STRING_DEVICE_ERROR_20104033 = 20104033L;
 	/** access denied */
-	public static final long IDC_STRING_DEVICE_ERROE_20104201 = 20104201L;
+	public static final long IDC_STRING_DEVICE_ERROR_20104201 = 20104201L;
 	/** wrong user name or password */
-	public static final long IDC_STRING_DEVICE_ERROE_20104220 = 20104220L;
+	public static final long IDC_STRING_DEVICE_ERROR_20104220 = 20104220L;
 	/** the device has no battery */
 	public static final long IDC_STRING_DEVICE_ERROR_20101602 = 20101602L;
 
@@ -44,4 +44,20 @@
 	public static final long METHOD_NOT_ALLOWED = 405L;
 	/** the path does not exist (HTTP 404) */
 	public static final long METHOD_NOT_FOUND = 404L;
+
+	/** misspelled names kept for existing callers; use the IDC_STRING_DEVICE_ERROR_* names */
+	@Deprecated
+	public static final long IDC_STRING_DEVICE_ERROE_20000001 = IDC_STRING_DEVICE_ERROR_20000001;
+	@Deprecated
+	public static final long IDC_STRING_DEVICE_ERROE_20000005 = IDC_STRING_DEVICE_ERROR_20000005;
+	@Deprecated
+	public static final long IDC_STRING_DEVICE_ERROE_20103209 = IDC_STRING_DEVICE_ERROR_20103209;
+	@Deprecated
+	public static final long IDC_STRING_DEVICE_ERROE_20104030 = IDC_STRING_DEVICE_ERROR_20104030;
+	@Deprecated
+	public static final long IDC_STRING_DEVICE_ERROE_20104033 = IDC_STRING_DEVICE_ERROR_20104033;
+	@Deprecated
+	public static final long IDC_STRING_DEVICE_ERROE_20104201 = IDC_STRING_DEVICE_ERROR_20104201;
+	@Deprecated
+	public static final long IDC_STRING_DEVICE_ERROE_20104220 = IDC_STRING_DEVICE_ERROR_20104220;
 }
